The feed, playlist and gallery checks each tap a single sample row, always at position 1, and only the feed is reloaded to see that its list stays whole. A screen that sends a neighbour's id, plays the wrong video or opens the viewer at a fixed position for other rows would still pass. So would a second load that duplicates the playlist. The suite should check every row of each list against the cached item at the same index. It should also check that reloading the content asks for the playlist again and keeps the video list unchanged.

Each screen test opens its screen through `open`, which calls `MenuManager.navigate` and builds the started activity from the intent. It then checks a count and taps exactly one row, `findViewHolderForAdapterPosition(1)`. For the feed that tap must carry `notificationId` "2". For the playlist it must carry `videoId` "def456" and `title` "Full moon rituals". For the gallery it must carry `position` 1. Those are good sharp checks, but they only cover the middle row.

The gap is that position 1 cannot distinguish a correct click handler from several wrong ones. Suppose the feed adapter bound the click listener with a captured index that drifted, and row 0 sent "2" while row 2 sent "1". The tap at position 1 still yields "2" and the test passes. For the gallery, a handler that always put 1 into the `position` extra gives 1 at position 1, which is exactly what the assertion expects. The existing comment about the -1 default guards against a missing extra, not against a wrong one.

The second gap is the reload. The feed test clears the request log, calls `AppTestSupport.loadData()` again and asserts both the `feedVersion` query and that the cached feed still holds three items. Nothing does the same for the playlist. Its only request check runs on the startup load, matching a path that starts with `/youtube/v3/playlistItems?` and ends with `=PLparrot`. A second load that skipped the API, or one that appended to the cached video list, is invisible today. The playlist is exactly the list where filtering matters, because only public videos may reach it.

So I want three new cases. For the feed, every row is tapped and the `notificationId` extra is compared with `getId()` of the cached item at the same index. For the playlist, every row is tapped and `videoId` is compared with the cached item's `getUrl()` minus its "video://" prefix. The existing case shows that item 1 has url "video://def456" and plays "def456", so that relation is already asserted for one row. For the gallery, every tile is tapped and the `position` extra must equal the tile's own index. The viewer built from each intent must still title itself "Zodiac Gallery".

For the playlist I also compare the `title` extra with the row's visible title. The playlist uses the same `notificationList` view as the feed, so its rows are probably built from the same layout with a `notificationTitle` text view. That is the natural place to read what the user saw before tapping. If that assumption turns out wrong the case fails loudly rather than passing vacuously, which is acceptable for a test.

The reload case reads the cached video urls, clears the request log, reloads, and asserts two things. A `playlistItems` request for `PLparrot` must appear in the new log, and the url list after the reload must equal the one before. I copy the urls into a fresh list with `Collectors.toList()` rather than keeping a reference to the cached list. If the reload appended into the same list object, comparing that object with itself would always succeed. Copying makes the before value independent. I also pin the size at 2 before reloading, so a fixture change does not silently turn the comparison into one of two empty lists. After the reload I open the screen again and expect two rows, because the screen, not just the cache, is what the user sees.

Why new cases instead of loops inside the existing ones? The existing tests read like specifications. They name concrete strings such as "Saturn and patience", "def456" and "Zodiac Gallery", and they double as documentation of the sample content. Turning them into loops would blur that. Keeping them intact and adding the all-rows cases beside them means no existing check is loosened. A failure in the new cases also points to an indexing problem rather than a content problem.

The repeated expression `((NotificationVO) ApplicationCache.dataMap.get(...)).getNotifications()` appears in the feed and playlist tests. The new cases need it several more times, so I give it a small private helper taking the screen name. The same goes for "tap the row at this position and read the next started activity from the host's shadow", and for reading a row's title text. These helpers are private and sit next to `open`, so nothing outside the class depends on them. The existing tests keep their inline forms and do not change.

The feed and playlist loops run to the cached list's size, and each of those cases first asserts that the adapter's item count equals that size. That way a list that renders fewer rows than it caches fails on the count and never reaches an index with no view holder. The feed case also asserts that the cached ids are distinct, using `distinct().count()` against the size. If two items shared an id, "every row opens its own item" would be meaningless. For the gallery I keep the explicit 3 for the tile count, matching the existing case, so the loop cannot run zero times.

After the gallery loop I assert with `assertNull` that no further activity was started. Each tap is paired with exactly one `getNextStartedActivity()` pop, so anything left over means a tap started more than one screen. That would still pass every per-tap assertion.

Consider some concrete values. Under the present lines, a gallery handler that always sends 1 yields `getIntExtra("position", -1)` equal to 1 for the tap at index 1, and the test is green. Under the new case, the tap at index 0 yields 1 where 0 is expected, and the assertion message names the tile. Similarly, if a reload appended the two public videos again, the cached list would hold four urls. The present suite never looks, while the new case compares four urls with the two recorded before and fails.

Two imports are needed: `java.util.stream.Collectors` for the url copy, and the static `assertNull`. The header comment currently says the tests check the rows, cached items and started activity, which stays true. I extend it to say this now holds for every row of a list and for a later load, so the description matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the sample content, then open the feed, playlist and gallery screens
  * through MenuManager.navigate. They check the rows, the cached items and the activity a tap
- * starts. setUp runs the data load before every test, and the server field used to check requests
+ * starts, both for one sample row and for every row of a list, and that a later load keeps each
+ * list whole. setUp runs the data load before every test, and the server field used to check requests
  * comes from AppTest. open turns the intent that navigate starts into a built activity, so extras
  * reach the screen as they would on a real launch.
  */
@@ -30,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,24 @@
     }
 
     @Test
+    public void everyFeedRowOpensTheItemAtItsOwnPosition() {
+        Activity list = open("feed");
+        RecyclerView rows = list.findViewById(R.id.notificationList);
+        List<NotificationItemVO> items = cachedItems("feed");
+        assertEquals(items.size(), rows.getAdapter().getItemCount());
+        // Each item has its own id, so two rows opening the same item would show up below.
+        assertEquals(items.size(), items.stream().map(NotificationItemVO::getId).distinct().count());
+        // A row that passed a neighbour's id would still pass the single-row check above, so every
+        // position is tapped and compared with the cached item at the same index.
+        for (int position = 0; position < items.size(); position++) {
+            assertTrue("row " + position, !rowTitle(rows, position).isEmpty());
+            Intent item = tapRow(list, rows, position);
+            assertEquals(NotificationViewActivity.class.getName(), item.getComponent().getClassName());
+            assertEquals("row " + position, items.get(position).getId(), item.getStringExtra("notificationId"));
+        }
+    }
+
+    @Test
     public void playlistScreenListsPublicVideosOnlyAndATapPlaysOne() {
         // The startup load already asked the YouTube API, which the test server stands in for, for
         // the playlist's items; the last query value is the playlist id.
@@ -97,6 +118,44 @@
         assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("def456", play.getStringExtra("videoId"));
         assertEquals("Full moon rituals", play.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyVideoRowPlaysTheVideoNamedInItsUrl() {
+        Activity list = open("videos");
+        RecyclerView rows = list.findViewById(R.id.notificationList);
+        List<NotificationItemVO> videos = cachedItems("videos");
+        assertEquals(videos.size(), rows.getAdapter().getItemCount());
+        for (int position = 0; position < videos.size(); position++) {
+            String url = videos.get(position).getUrl();
+            assertTrue(url, url.startsWith("video://"));
+            String title = rowTitle(rows, position);
+            Intent play = tapRow(list, rows, position);
+            assertEquals(YoutubeActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("row " + position, url.substring("video://".length()), play.getStringExtra("videoId"));
+            assertEquals("row " + position, title, play.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void aLaterLoadAsksForThePlaylistAgainAndKeepsOnlyPublicVideos() {
+        // A copy, not the cached list itself, so a reload that appends to that list cannot hide.
+        List<String> firstUrls = cachedItems("videos").stream().map(NotificationItemVO::getUrl)
+                .collect(Collectors.toList());
+        assertEquals(2, firstUrls.size());
+
+        server.clearRequests();
+        AppTestSupport.loadData();
+        assertTrue(server.requests().toString(), server.requests().stream()
+                .anyMatch(r -> r.startsWith("/youtube/v3/playlistItems?") && r.endsWith("=PLparrot")));
+        // The reloaded list must neither grow by the first answer nor let private videos back in.
+        List<String> secondUrls = cachedItems("videos").stream().map(NotificationItemVO::getUrl)
+                .collect(Collectors.toList());
+        assertEquals(firstUrls, secondUrls);
+
+        Activity list = open("videos");
+        RecyclerView rows = list.findViewById(R.id.notificationList);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +177,41 @@
         assertEquals("Zodiac Gallery", viewer.getTitle().toString());
         ImageView image = viewer.findViewById(R.id.imageViewerImage);
         AppTestSupport.idleUntil(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+    }
+
+    @Test
+    public void everyGalleryTileOpensTheViewerAtItsOwnPosition() {
+        Activity gallery = open("gallery");
+        RecyclerView grid = gallery.findViewById(R.id.imageList);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // A handler that always sent 1 would pass the single tap above; each tile must send its own.
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapRow(gallery, grid, position);
+            assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("tile " + position, position, intent.getIntExtra("position", -1));
+            Activity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+            assertEquals("Zodiac Gallery", viewer.getTitle().toString());
+        }
+        // Every tap was matched by one started activity; a tap that started two leaves one behind.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** The cached items behind a screen, as ApplicationCache holds them after the last load. */
+    private static List<NotificationItemVO> cachedItems(String screenName) {
+        return ((NotificationVO) ApplicationCache.dataMap.get(screenName)).getNotifications();
+    }
+
+    /** Taps the row at a position and returns the intent that the tap started from the host. */
+    private static Intent tapRow(Activity host, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The title text that a feed or playlist row shows. */
+    private static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.notificationTitle)).getText().toString();
     }
 
     /** Opens a screen as the drawer and the menu grid do (MenuManager.navigate). */
